RegistrationErrorEnum is described as mapping numeric registration error codes to messages, but it offers no way to go from a received code to its entry. The split into field, model and flow errors exists only in comments and number ranges, so any screen that treats them differently has to hard-code those boundaries.

Callers should be able to find the entry for a code, getting nothing back when the code is not listed. They should also be able to tell which of the three groups an entry, or an unlisted code, belongs to. Existing entries, codes, messages and legacy types must stay as they are.

The header says this enum maps each numeric registration error code to a string resource, and the class comment adds that errorCode lines up with RegistrationError.code values and that a code matches at most one entry. Everything needed for a lookup is promised there, yet the body stops at FLOW_SESSION_DELETE_ERROR and closes. The table can be read from entry to code, but the direction a client needs when a response arrives is from code to entry, and that has to be written outside. RegistrationError is a data class in the same package, so its consumers probably walk the entries themselves.

The second gap is the grouping. The header puts field codes below 10000 and says model and flow codes run from 10000 up, while a later comment places flow errors in the 120000 block. That is real knowledge about what went wrong: a rejected input, a rejected registration, or a broken session. Today it is prose only. A screen that wants to show a field message next to its input and restart after a session failure must copy 10000 and 120000 into its own code.

Names cannot stand in for the group. Next to FLOW_SESSION_STORE_ERROR in the flow block sit PLAYER_DATA_RETRIEVE_ERROR and BRAND_MISSING, which carry no FLOW prefix, so a check on the entry name would misplace both. The number is the consistent signal, because the numbering scheme is what the comments document. I therefore derive the group from errorCode and give it a type, Scope, with FIELD, MODEL and FLOW.

I considered passing the scope into every constructor call. That would repeat on each entry something its number already says, and it would allow a code and its scope to disagree. It would also give no answer for a code without an entry, which matters because a server can start sending a new code before the client knows it. Putting the rule in Scope.ofCode, and letting the entry's scope property delegate to it, keeps one definition for both cases.

For the lookup, fromCode goes through values() and returns the first entry whose errorCode equals the argument, or null. Null is the honest answer for an unlisted code: choosing some general entry instead would attach a specific message to an error that is not that one. A prebuilt map would work too, but the list is short and error handling is not a hot path, so a plain scan is enough. Since the class comment states that codes are distinct, taking the first match hides nothing.

Two codes show the difference. For 1100 the present enum holds FIELD_INCORRECT_SMS_ERROR, but a caller has to search for it and then know that 1100 is under 10000. With the new members, fromCode(1100) returns that entry and its scope is FIELD. For 120007, one past the documented end of the flow block, there is no entry, so fromCode gives null, while Scope.ofCode(120007) still gives FLOW. A caller can then react to a session problem even without a specific message.

The boundaries deserve care. 9999 is FIELD and 10000, the code of MODEL_ERROR_ERROR_PROCESSING, is MODEL. 110016 is still MODEL, and so is anything up to 119999, while 120000 is the first FLOW code. The function is total, so zero or a negative number falls into FIELD and anything above the current flow block counts as FLOW. If a later block of some other kind appears above 120000, this rule has to be revisited. I say in the flow comment that the scope begins at that number, and the header needs exact ranges, because it currently lumps model and flow together.

Compatibility looks simple. The constructor, the entries, their order and their values are untouched, so code that reads errorCode or refers to an entry by name gets the same result as before. The entry list now needs a semicolon, since members follow it. The scope property computes its value on access, so constructing the entries does not depend on another enum being initialised first. Moving any existing hand-written searches over to fromCode is a separate step that still has to be checked.

A test should pin that every entry is returned by fromCode for its own errorCode, which would also catch a duplicate code slipping in later. It should check that 120007 yields null, and assert ofCode on both sides of each boundary: 9999 and 10000, then 119999 and 120000. Finally, it should assert that BRAND_MISSING and PLAYER_DATA_RETRIEVE_ERROR report FLOW, because those are the entries a name-based rule would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps each numeric registration error code to a localized string resource. Field codes sit below
- * 10000, and model and flow codes run from 10000 up. An optional legacy error type is carried
- * alongside each entry, and only the email and phone in-use entries set it.
+ * 10000, model codes run from 10000 to 119999, and flow codes start at 120000. An optional legacy
+ * error type is carried alongside each entry, and only the email and phone in-use entries set it.
  */
 package com.tordedor.data.profile.nonauthenticated.formapi.dto.register.error
 
@@ -11,6 +11,9 @@
 /**
  * errorCode lines up with RegistrationError.code values, and every entry below has a distinct
  * code, so a code matches at most one entry; legacyErrorType stays null unless an entry passes it.
+ *
+ * Use [fromCode] to get from a received code to its entry, and [scope] to tell field, model and
+ * flow errors apart.
  */
 enum class RegistrationErrorEnum(
     val errorCode: Int,
@@ -50,7 +53,7 @@
      */
     FIELD_INCORRECT_SMS_ERROR(1100, R.string.code_is_not_correct),
 
-    // Model
+    // Model, from 10000 up to the flow block
 
     MODEL_ERROR_ERROR_PROCESSING(10000, R.string.form_api_model_error_10000),
     MODEL_ERROR_REDIS_NOT_AVAILABLE(10001, R.string.form_api_model_error_10001),
@@ -71,8 +74,11 @@
 
     MODEL_ERROR_INCORRECT_PHONE_IS_MISSING(110016, R.string.form_api_model_error_110016),
 
+    // Flow
+
     /**
      * Flow and session errors occupy the 120000 block, numbered 120000 through 120006.
+     * [Scope.FLOW] begins at 120000, whatever prefix the entry name carries.
      */
     FLOW_SESSION_STORE_ERROR(120000, R.string.form_api_model_error_120000),
     PLAYER_DATA_RETRIEVE_ERROR(120001, R.string.form_api_model_error_120001),
@@ -80,5 +86,43 @@
     BRAND_MISSING(120003, R.string.form_api_model_error_120003),
     FLOW_ID_INVALID(120004, R.string.form_api_model_error_120004),
     INCORRECT_FLOW_STEP(120005, R.string.form_api_model_error_120005),
-    FLOW_SESSION_DELETE_ERROR(120006, R.string.form_api_model_error_120006),
+    FLOW_SESSION_DELETE_ERROR(120006, R.string.form_api_model_error_120006);
+
+    /**
+     * The group this entry belongs to, derived from [errorCode].
+     */
+    val scope: Scope
+        get() = Scope.ofCode(errorCode)
+
+    /**
+     * The part of the registration that an error refers to.
+     */
+    enum class Scope {
+        FIELD,
+        MODEL,
+        FLOW;
+
+        companion object {
+            private const val FIRST_MODEL_CODE = 10000
+            private const val FIRST_FLOW_CODE = 120000
+
+            /**
+             * Works for any code, including one that has no entry in [RegistrationErrorEnum].
+             */
+            fun ofCode(code: Int): Scope = when {
+                code < FIRST_MODEL_CODE -> FIELD
+                code < FIRST_FLOW_CODE -> MODEL
+                else -> FLOW
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the entry with the given [code], or null when the code is not listed.
+         */
+        fun fromCode(code: Int): RegistrationErrorEnum? =
+            values().firstOrNull { it.errorCode == code }
+    }
 }
